A rejected self-declaration row is the only one the user can tap, but nothing on it says so. The title and subtitle are plain text, and a screen reader gets no description of what the tap does. A user who reads the reject reason may never find the next step.

Let the calling screen supply a short action text for the row. Show it under the subtitle and announce it as the tap action, but only while the declaration is rejected. Blank text counts as none. Screens that supply nothing must look and behave as they do today.

The row's tap behaviour hangs on a single comparison: `clickable` is enabled when `selfDeclarationState` equals `SelfDeclarationValidationState.REJECT_SELF_DECLARATION.get()`. In every other state the modifier is still there but disabled. So the rejected row is the one place where the user is expected to act, and the callback name, `navigateToRejectedSelfDeclarationBottomSheet`, says where the tap leads.

Nothing passes that information on to the user. The text column ends with the subtitle, drawn in `subtitleColor` with the caption style, and no wording below it mentions an action. The `clickable` call gives only `enabled` and `onClick`, so an accessibility service knows that a click action exists but has no label for it. The cause is simply that the composable has no input for such a text.

The wording has to come from the caller. The title and subtitle already arrive as strings, so a third string fits the way this composable is used. Hard-coding a phrase here would put one language and one wording into a reusable row, and a string resource would need a change outside this file. I therefore add a nullable `rejectedActionHint` that defaults to null.

Another way would be to ask callers to append the action to `subtitle`. That needs no new parameter, but the action would then share the subtitle's colour and run into the reject reason. It would also leave the click action unlabelled, and each caller would have to check the state before building the string. The row already knows the state, so the decision belongs here.

The position of the parameter matters for compatibility. The callback is the last parameter, so a caller may pass it as a trailing lambda. If the new parameter came after it, the trailing lambda would no longer bind to the callback. I place it directly before the callback instead, which suits trailing lambdas and named arguments alike. The one form that would stop compiling is a call that passes all the arguments by position, with the callback inside the parentheses. That is probably not used, because the optional `modifier` comes first, but a quick search of the call sites should confirm it.

Inside the visibility check I compute two local values. `isRejected` holds the existing comparison, and `visibleActionHint` holds the supplied text only when `isRejected` is true and the text is not blank. The `clickable` call then reads `isRejected` for `enabled` and `visibleActionHint` for `onClickLabel`, and the text column draws a third `Text` when `visibleActionHint` is not null. Since the drawn text and the label come from the same value, they cannot disagree, and neither can appear on a row that ignores taps.

Take a rejected row with the subtitle "reject reason" and the hint "Edit and send again". Under the present code there is no way to pass the hint, so the column shows the title and "reject reason", and the click action has no label. With the new code `isRejected` is true and `visibleActionHint` is "Edit and send again". That text appears 4dp below the subtitle in the theme's primary colour, and the same string becomes the click label.

Now take the same hint with the state `WAITING`. `isRejected` is false, so `takeIf` returns null, no third text is drawn, and `clickable` is disabled with a null label. This lets a screen pass the hint unconditionally and leave the state handling to the row. The accepted state works the same way, so the dimmed row never shows a call to action.

A blank hint needs care. If a caller passes an empty string or "   ", a plain null check would draw an empty line and make the row taller for no visible reason, and it would also give the click action a meaningless label. The `isNotBlank` test turns both cases into no hint at all. The row stays tappable when it is rejected, because `enabled` depends only on `isRejected` and not on the hint.

For callers that pass nothing, the result is the same as before. The default null gives a null `visibleActionHint`, the extra `Text` is skipped, and `onClickLabel = null` is what `clickable` already uses when the argument is omitted. I deliberately do not add a semantics role at the same time, since that would change what a screen reader says for rows that never asked for a hint. One cost I accept is that a screen reader may speak the hint twice, once as part of the row's text and once as the action label. Hiding the visible text from semantics would avoid that, but it would also hide the text from UI tests and other tools that read it.

The header comment says that the state integer decides three things, and that is no longer true once it also controls the hint, so I update the count and describe the hint there. The function also gets a short KDoc, because the rule that the hint is ignored outside the rejected state is something a caller needs to know and cannot tell from the signature. The existing preview stays as the case without a hint, and I reword its comment to say so. Two new previews cover the rejected row with a hint and the waiting row that receives the same hint but does not draw it.

A Compose UI test should pin down four cases. A rejected row with a hint shows the text, carries it as the label of its click action, and calls the callback once when tapped. A waiting row with the same hint shows no such text and is not enabled. A rejected row with a blank hint has no label but still responds to a tap. Finally, a rejected row without the argument shows only the title and subtitle, which guards the behaviour that current screens rely on.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of an inquiry list for the self-declaration step, and only when the inquiry status
  * is neither NONE nor HIDDEN and the self-declaration state is not NONE. The state integer,
- * compared against the enum values' get() results, decides three things. It picks the leading
+ * compared against the enum values' get() results, decides four things. It picks the leading
  * indicator (checked, in progress, or waiting for edit). It dims the row to half opacity when the
  * declaration is accepted. It makes the row tappable, calling the callback, only when the
- * declaration is rejected. Title and subtitle fill the width left between the indicator and a
- * trailing icon, and a divider closes the row.
+ * declaration is rejected. In that same rejected state it lets an optional action hint appear under
+ * the subtitle, where it tells the user what the tap does. The texts fill the width left between the
+ * indicator and a trailing icon, and a divider closes the row.
  */
 package com.evridor.wepod.ui.screens.validation.inquiry.components
 
@@ -37,6 +38,14 @@
 import com.evridor.wepod.ui.theme.subtitleColor
 import com.evridor.wepod.ui.theme.titleColor
 
+/**
+ * One self-declaration row of the inquiry list.
+ *
+ * @param rejectedActionHint short text that tells the user what tapping a rejected row does. It is
+ * drawn under the subtitle and also labels the click action for accessibility services. It is
+ * ignored in every other state, so callers can pass it without checking the state first. Null or
+ * blank means no hint; a rejected row stays tappable either way.
+ */
 @Composable
 fun InquiryItemSelfDeclaration(
     modifier: Modifier = Modifier,
@@ -45,6 +54,7 @@
     title: String,
     subtitle: String,
     @DrawableRes iconRes: Int,
+    rejectedActionHint: String? = null,
     navigateToRejectedSelfDeclarationBottomSheet: () -> Unit,
 ) {
     // When this check fails nothing is emitted at all, so the row takes no space and the passed
@@ -53,6 +63,12 @@
         inquiryStatus != UserInquiryStatus.HIDDEN.get() &&
         selfDeclarationState != SelfDeclarationValidationState.NONE.get()
     ) {
+        // The hint describes the tap, so it exists only while the row is tappable. A blank hint
+        // counts as no hint; otherwise it would leave an empty line under the subtitle.
+        val isRejected =
+            selfDeclarationState == SelfDeclarationValidationState.REJECT_SELF_DECLARATION.get()
+        val visibleActionHint = rejectedActionHint?.takeIf { isRejected && it.isNotBlank() }
+
         // Alpha comes before background, so the background, text, icons and divider are all drawn
         // at 0.5 opacity in the accepted state.
         Column(
@@ -68,7 +84,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        enabled = selfDeclarationState == SelfDeclarationValidationState.REJECT_SELF_DECLARATION.get(),
+                        enabled = isRejected,
+                        onClickLabel = visibleActionHint,
                         onClick = { navigateToRejectedSelfDeclarationBottomSheet() }
                     )
                     .padding(end = 16.dp)
@@ -115,6 +132,17 @@
                         color = subtitleColor(MaterialTheme.colors),
                         style = MaterialTheme.typography.caption
                     )
+                    // The primary color sets the hint apart from the subtitle above it.
+                    if (visibleActionHint != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            text = visibleActionHint,
+                            color = MaterialTheme.colors.primary,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
 
                 // The icon is forced to 26dp whatever the drawable's own size.
@@ -133,7 +161,45 @@
 }
 
 /**
- * The preview uses the rejected state, so it shows the waiting-for-edit indicator and a tappable
+ * Rejected state with an action hint, which appears as a third line under the subtitle.
+ */
+@Preview
+@Composable
+private fun RejectedWithActionHintPreview() {
+    WepodTheme(false) {
+        InquiryItemSelfDeclaration(
+            inquiryStatus = UserInquiryStatus.REJECTED.get(),
+            selfDeclarationState = SelfDeclarationValidationState.REJECT_SELF_DECLARATION.get(),
+            title = "title",
+            subtitle = "reject reason",
+            iconRes = R.drawable.ic_promotion,
+            rejectedActionHint = "action hint",
+            navigateToRejectedSelfDeclarationBottomSheet = { }
+        )
+    }
+}
+
+/**
+ * Waiting state with the same action hint, which is not drawn because the row is not tappable.
+ */
+@Preview
+@Composable
+private fun WaitingWithActionHintPreview() {
+    WepodTheme(false) {
+        InquiryItemSelfDeclaration(
+            inquiryStatus = UserInquiryStatus.REJECTED.get(),
+            selfDeclarationState = SelfDeclarationValidationState.WAITING.get(),
+            title = "title",
+            subtitle = "subtitle",
+            iconRes = R.drawable.ic_promotion,
+            rejectedActionHint = "action hint",
+            navigateToRejectedSelfDeclarationBottomSheet = { }
+        )
+    }
+}
+
+/**
+ * Rejected state without an action hint, so it shows the waiting-for-edit indicator and a tappable
  * row whose callback does nothing.
  */
 @Preview
